The task type codes are bare integers that arrive in messages and tasks, and nothing in the class tells a receiver which group a code belongs to. Nothing says whether a value is defined at all. The layout is documented only in comments: ad, image and APK codes run 1 to 33, landing-page codes run 40 to 50, and 34 to 39 are unused. Handlers that get a stray or mistyped value can only let it fall through their switch. The class should expose the two group ranges and answer "is this an ad-group code, a landing-page code, or unknown" directly.

The class today is a flat list of int constants. The header comment promises that codes 1 to 33 run without gaps and that the landing-page group occupies 40 to 50. A later note explains that 49, `MSG_GET_LPG_IMG_FALSE`, is declared out of order but still closes the 40 to 50 block. None of this is available to code. A handler that receives a task type only has its own case labels to go on. The program switches on these values in several places, with `MSG_DOWN_OK`, `MSG_FIND_AD_IMG` and `MSG_GET_LPG_IMG_FALSE` as case labels and `MSG_DOWNLOAD_APK_CANCEL` put into `m.what`. A value outside every label, such as 0 or 35, is silently ignored, and nothing can flag it as undefined.

What I want is for the class itself to carry the group boundaries and offer three checks: ad group, landing-page group, and known at all. The boundaries belong next to the constants they describe. Then a maintainer who appends code 34 sees the bound right under `MSG_FIND_AD_IMG` and moves it, instead of having to find every range check spread across the handlers.

I considered two other shapes that the file suggests. One is a name lookup: a switch with one case per constant returning its name. It has a real attraction, because duplicate case labels do not compile, so it would enforce the "must not reuse any value" rule. But it is a second full copy of all 44 constants that has to be kept in step by hand, and it does not answer the group question. The other is turning the codes into an enum. That would break every caller, because the values are passed through `setTaskType(int)`, stored in `m.what`, and used as switch labels on ints. So I keep the ints untouched and add range checks.

The bounds are defined in terms of the existing constants rather than as fresh literals. The ad group's first code is `MSG_START_REQUEST_AD` and its last is `MSG_FIND_AD_IMG`. The landing-page group's first is `GET_LANDINGPAGE_FROM_NET` and its last is `SAVE_ALL_LANDINGPAGE_SUCCESS`. They remain compile-time constants (1, 33, 40, 50), so callers can use them in case labels or comparisons. If someone renumbers an endpoint constant, the bound follows automatically. The only manual step left is when a new code becomes a new endpoint, and I say so in the group comment.

The checks are simple inclusive comparisons. The ad-group check is true when the value is at least 1 and at most 33. The landing-page check is true when it is at least 40 and at most 50. The known check is the OR of the two. This is only correct because both ranges are dense, with no holes inside them, and the header comment already asserts that for 1 to 33. For 40 to 50, the 49 comment states that the block has no free value, and 40 through 48 plus 50 are all declared. So a range test is exactly "one of the declared constants" today.

Two examples. With the value 49, today a handler matches it only if it has a `MSG_GET_LPG_IMG_FALSE` label. With the new checks, the landing-page check returns true despite the out-of-order declaration, the ad-group check returns false, and the known check returns true. With the value 35, today nothing matches and nothing says so. With the new checks, all three return false, so a dispatcher can reject it explicitly. The values 33 and 34 fall on either side of the ad-group edge: 33 is known, 34 is not.

Nothing existing changes. Every constant keeps its name and value, and no caller has to do anything. I also update the header comment, which should now mention that the bounds and checks exist, and the 1-to-33 comment, which should tell whoever appends a code to move the upper bound along with it. The 49 note stays true as written.

A test should pin the edges: 0, 1, 33, 34, 39, 40, 49, 50 and 51, each against all three checks. It should also walk every public int constant of the class by reflection, excluding the four bounds. It should assert that each value is known and falls in exactly one group, and that no two constants share a value. That last assertion is the cheap way to enforce the uniqueness rule the comments keep repeating.

@@ -1,7 +1,9 @@
 /*
  * Integer codes naming ad, image, APK download and landing-page events, used as task or message
  * types. Each constant has a distinct value. Codes 1 to 33 run without gaps, and the landing-page
- * group uses 40 to 50.
+ * group uses 40 to 50. The bounds of both groups are exposed as constants, and the static checks
+ * at the end of the class tell which group a received code belongs to, or whether it is defined
+ * at all, so that dispatchers can reject stray values instead of silently ignoring them.
  */
 package com.jallatix.android.manager;
 
@@ -10,7 +12,8 @@
 	/**
 	 * Codes 1 to 33 cover ad requests, display, clicks, view teardown, and image and APK
 	 * downloads. A new code must not reuse any value in this file, or two events become
-	 * indistinguishable.
+	 * indistinguishable. A code appended to this group must take 34, and AD_TASK_LAST must then
+	 * point at it, because the group checks at the end of the class assume the group has no gaps.
 	 */
 	public static final int MSG_START_REQUEST_AD = 1;
 	public static final int MSG_STOP_REQUEST_AD = 2;
@@ -45,6 +48,11 @@
 	public static final int MSG_APK_DOWNLOAD = 31;
 	public static final int MSG_DOWNLOAD_APK_OK = 32;
 	public static final int MSG_FIND_AD_IMG = 33;
+
+	/** First code of the ad, image and APK download group. */
+	public static final int AD_TASK_FIRST = MSG_START_REQUEST_AD;
+	/** Last code of the ad, image and APK download group. */
+	public static final int AD_TASK_LAST = MSG_FIND_AD_IMG;
 	
 	/**
 	 * 49 sits out of order here, between the landing-page codes 48 and 50, so the 40 to 50 block
@@ -67,5 +75,33 @@
 	 * 50 follows 48 because 49 is already taken by the landing-page download failure code above.
 	 */
 	public static final int SAVE_ALL_LANDINGPAGE_SUCCESS = 50;
+
+	/** First code of the landing-page group. */
+	public static final int LPG_TASK_FIRST = GET_LANDINGPAGE_FROM_NET;
+	/** Last code of the landing-page group. */
+	public static final int LPG_TASK_LAST = SAVE_ALL_LANDINGPAGE_SUCCESS;
+
+	/**
+	 * Returns true if the code belongs to the ad, image and APK download group, 1 to 33.
+	 */
+	public static boolean isAdTask(int taskType) {
+		return taskType >= AD_TASK_FIRST && taskType <= AD_TASK_LAST;
+	}
+
+	/**
+	 * Returns true if the code belongs to the landing-page group, 40 to 50, including
+	 * MSG_GET_LPG_IMG_FALSE.
+	 */
+	public static boolean isLandingPageTask(int taskType) {
+		return taskType >= LPG_TASK_FIRST && taskType <= LPG_TASK_LAST;
+	}
+
+	/**
+	 * Returns true if the code is defined in this class. Zero, negative values, 34 to 39 and
+	 * anything above 50 are not.
+	 */
+	public static boolean isKnownTask(int taskType) {
+		return isAdTask(taskType) || isLandingPageTask(taskType);
+	}
 	
 }
